The share button in the scheme details header does nothing useful: its clicks go to a handler that, by its name, ignores them. A user who wants to pass a scheme on to someone has no way to do so from this screen. Tapping share should open the system share sheet with a short plain-text summary of the scheme, made of the title currently shown in the header and the scheme number. If no installed app can receive shared text, the user should get a short notice instead of a crash. Rapid repeated taps should not stack several share sheets.

Right now the activity reads the scheme id from the intent extra or the saved state and inflates the header. It then subscribes handlers to the title bus events, the close button, the share button and the refresh button. The close and refresh buttons have handlers that act: `FinishHandler` and `LotteryDetailsEventAction`. The share button is wired to `IgnoreClickHandler(this)`. From its name, that handler probably swallows the click on purpose as a placeholder. So the button is drawn, it can be tapped, and nothing happens. That is the gap to close.

What the share action needs is already here. The activity knows `schemeId`. It also knows the header title view `vTitle`, which `TitleHandler` keeps up to date from `TextEvent` items on the bus. Reading `vTitle.getText()` at the moment of the tap gives the title the user is looking at. That is the initial `schemeId + "方案"` or whatever a later event put there. I don't have to track the title separately or listen to the bus a second time.

For the share itself, the platform way is an `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. This needs nothing beyond the Android framework, and it leaves the choice of target app to the user. The title becomes the subject, and the text is the title followed by a line with the scheme number. For scheme 1024 with an untouched header, the subject is "1024方案" and the text is "1024方案" then a newline then "方案编号：1024". If a `TextEvent` has since changed the header to some other wording, that wording is the subject and the first line, and the number line stays the same. Today the same tap produces nothing in either case.

The header could be empty, for example if an event sets blank text. In that case the summary falls back to the same `schemeId + "方案"` string that `onCreate` uses for the initial title. The recipient then never gets a message that is only a number line with no heading. A null `CharSequence` is handled by the same check, though `getText()` should not return null.

A device may have no activity that accepts `text/plain` sends. Then the chooser would show an empty sheet, or on some builds starting it could fail. I check `intent.resolveActivity(getPackageManager())` on the plain send intent before building the chooser. If nothing resolves, I show a short `Toast` and return. I use `Toast` rather than `showMessage` because the only resource id this file passes to `showMessage` is the missing-scheme error. I don't want to guess at other overloads or resources of the base class. The notice text is a literal in the same language as the existing comments and the title suffix.

I considered writing a new package-level handler class, like the others, and passing it `this`. But the share logic only needs two values the activity already holds, the scheme id and the title view. A small anonymous `Action1<Void>` that calls a private `shareScheme` method keeps the logic next to the data it uses. It also keeps `IgnoreClickHandler` intact for anything else in the package that uses it. Its constructor signature is untouched, so other code constructing it still compiles. Because the subscription still goes into the same `CompositeSubscription`, `onDestroy` releases it together with the others. The anonymous class holds the activity only for as long as the subscription lives.

Double taps are a real concern here. Each tap would start a new chooser activity, and two sheets could stack up. I apply `throttleFirst` to the click observable with a half-second window, kept as a private constant. The first tap goes through at once and further taps within the window are dropped. I prefer this to `debounce`, which would delay even a single tap until the window has passed. I also prefer it to disabling the button and re-enabling it in `onResume`, which would spread the feature across lifecycle methods. `TimeUnit` needs one new import, plus `Intent`, `Toast` and `Action1`.

The lambda runs on the main thread. RxView click observables emit on the thread that delivers the click, so reading `vTitle` and starting an activity there is safe. `throttleFirst` with a time argument moves its timing onto a computation scheduler, but it passes the first item through on the emitting thread. The subscriber therefore still runs on the main thread. That is the standard RxJava 1 behaviour and worth keeping in mind if the operator is ever swapped.

Nothing else about the screen changes. The id lookup, the early finish when the id is missing, the title binding, the close and refresh handlers, and the one-time fragment transaction all stay as they are. `onSaveInstanceState` still stores only `SCHEME_ID`. The share text is built fresh on each tap from the id and the live title, so nothing new needs saving across recreation.

The file's header comment says that small handler objects are subscribed to view clicks. That stays mostly true, but it no longer says what the share button does. I extend it to say that share hands a plain-text summary of the current title and id to the system share sheet, and that quick repeats are ignored. The class javadoc gets a matching line.

A test should check the intent that goes out. With Robolectric, clicking the share view for an activity started with `SCHEME_ID` 1024 should start a chooser. The chooser's wrapped intent should have action `ACTION_SEND`, type `text/plain`, subject "1024方案" and the two-line text described above. After posting a `TextEvent` that changes the title, the subject should follow the new title. A second click inside the throttle window should start nothing more. With an empty package manager for `text/plain`, the tap should show the toast and start no activity.

One more edge case is a header set to an empty string by an event. The subject should then fall back to "1024方案" rather than being blank. A test that posts an empty `TextEvent` before tapping share pins that down.

@@ -2,16 +2,20 @@
  * Shows one scheme's details, identified by an integer id, under a header with title, close, share
  * and refresh buttons above a fragment container. The id comes from the "SCHEME_ID" intent extra,
  * falls back to the saved state, and is saved again in onSaveInstanceState. Small handler objects
- * are subscribed to view clicks and to TextEvent items on the shared event bus. All of these
+ * are subscribed to view clicks and to TextEvent items on the shared event bus. The share button
+ * hands a plain text summary of the scheme (the title currently in the header and the scheme id)
+ * to the system share sheet, ignoring repeated taps in quick succession. All of these
  * subscriptions sit in one CompositeSubscription that onDestroy releases, and the details fragment
  * is added only on first creation.
  */
 package com.star.lottery.o2o.betting.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.star.lottery.o2o.betting.R;
@@ -19,15 +23,23 @@
 import com.star.lottery.o2o.core.events.TextEvent;
 import com.star.lottery.o2o.core.views.BaseActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
 /**
  * Lottery details activity.
+ * <p>
+ * The share button sends the scheme title and id as plain text through the system share sheet.
  */
 public class LotteryDetailsActivity extends BaseActivity {
+
+    // Taps on the share button within this window after a share are ignored.
+    private static final long SHARE_THROTTLE_MILLIS = 500;
 
     private Subscription subscription;
     private int schemeId;
@@ -84,7 +96,14 @@
         subscriptions.add(RxView.clicks(vClose).subscribe(new FinishHandler(this)));
 
         // 绑定分享方案
-        subscriptions.add(RxView.clicks(vShare).subscribe(new IgnoreClickHandler(this)));
+        subscriptions.add(RxView.clicks(vShare)
+                .throttleFirst(SHARE_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(final Void ignored) {
+                        shareScheme(vTitle.getText());
+                    }
+                }));
 
         // 绑定刷新方案详情
         subscriptions.add(RxView.clicks(vRefresh).subscribe(new LotteryDetailsEventAction(this, subject)));
@@ -113,4 +132,30 @@
         // 缓存方案编号
         outState.putInt("SCHEME_ID", schemeId);
     }
+
+    /**
+     * Hands a plain text summary of the scheme to the system share sheet.
+     *
+     * @param title the title currently shown in the header
+     */
+    private void shareScheme(final CharSequence title) {
+        // 组装分享内容，标题为空时退回到默认标题
+        final String subject = title == null || title.length() == 0
+                ? schemeId + "方案"
+                : title.toString();
+        final String text = subject + "\n方案编号：" + schemeId;
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // 没有可处理分享的应用时给出提示，而不是打开空的选择界面
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startActivity(Intent.createChooser(intent, "分享方案"));
+    }
 }
